On the detail screen the colour of the horizontal value bars can contradict the status line. For body and bracelet temperature the bars count 35 up to below 39 as normal while the text uses 36 up to below 38, so an average of 38.5 reads "too high" beside a blue bar. For blood oxygen all three bars take their colour from the maximum alone, so a low minimum still shows blue. A maximum of 110 or more sets no colour at all and keeps whatever the last load left. Each bar should follow its own value under the same normal range the status text uses.

The screen shows the day's maximum, average and minimum as three horizontal bars, and a status line built from the average. The bar colour is the quick visual cue: blue means inside the normal band and red means outside it. For heart rate and respiration the bar methods and the text methods agree. Heart rate uses 60 up to below 100 in both places, and respiration uses 12 up to below 30 in both. The two types I care about here are the ones where they do not agree.

For TAG_TEMP and TAG_TEMP_BRACELET, handlerTempProgress colours each bar blue from 35 up to below 39 and red otherwise. handlerTempStateText calls an average below 36 too low, 36 up to below 38 normal, and 38 or above too high. The comment above that text logic admits the gap: an average of 38.5 reads as high while its bar stays blue. The same happens at the low end. An average of 35.5 gives "体温过低" with the crying face, yet the average bar is blue because 35 ≤ 35.5 < 39. The user sees two answers to the same question on one screen.

For TAG_SPO2 the problem is worse. handlerSpo2Progress gets only max. It colours bar 0, bar 1 and bar 2 all from that one number: red below 94, blue from 94 up to below 110. Take a day with max 97, avg 95 and min 90. Today all three bars turn blue, even though a minimum of 90 is below the 94 that handlerSpo2StateText treats as the floor of normal. The minimum bar is the one that should warn, and it does not.

There is a second SpO2 gap. The value is capped at 120, but the colour checks only cover max below 94 and 94 up to below 110. A max from 110 to 120 matches neither branch, so setReachedBarColor is never called. Each bar then keeps the colour from whatever load came before, which could be red from another type or date. handlerError zeroes the progress but does not touch colours, so that stale colour carries over freely. The status text has no upper bound for oxygen: any average of 94 or more is normal.

What I want is one rule per type that both the bars and the text read. Each bar should be coloured by its own value. Every call should leave a definite colour behind, so nothing is inherited from an earlier load.

I am adding three private float constants next to the TAG values: TEMP_NORMAL_LOW at 36, TEMP_NORMAL_HIGH at 38, and SPO2_NORMAL_LOW at 94. handlerTempStateText and handlerSpo2StateText will compare against these instead of literals, and the bar methods will use the same constants. The two halves then cannot drift apart again without someone noticing. The low bound is inclusive and the high bound exclusive, exactly as the existing text comparisons are written, so the status text for every average stays as it is today.

For the temperature range I follow the text, not the bars. The status line is what the user reads as the verdict. Its 36 and 38 are also the tighter pair, so moving the bars onto it makes the bars stricter rather than hiding readings the text already flags. Moving the text onto 35 and 39 instead would change user-visible sentences that people may already be used to, so I leave the text's behaviour alone.

For oxygen I give the bars no upper bound, matching the text, which only has a floor at 94. I pass Float.MAX_VALUE as the exclusive high bound. Because max is capped at 120 first, and min and avg are ordinary finite readings, everything at or above 94 comes out blue. That closes the 110–120 hole, since a max in that band now gets blue instead of no colour. I considered keeping 110 as a bar ceiling and painting above it red. But then the text would call such a day normal while a bar shows red, which is the same kind of contradiction I am removing.

To keep the colour logic in one place I add a small helper, setBarColorByRange. It takes the bar index, the value, the low and high bounds, and the two colours. It sets blue when value ≥ low and value < high, and red otherwise. It is an if/else, so it always sets one of the two colours, which is what fixes the stale-colour case. handlerTempProgress becomes the 45 cap followed by three helper calls: bar 0 with max, bar 2 with min, bar 1 with avg. The index order matches what the code already uses for mNumberProgressBars.

handlerSpo2Progress needs min and avg, so its private signature grows to take max, min and avg like its siblings. The one call in handlerResult passes them. It still returns the capped max, so handlerHorizontalProgress receives the same value as before. The heart rate and respiration methods already colour per value with ranges that match their text, so I leave them untouched. Rewriting them onto the helper would be tidier but is not needed for this fix.

Worked through the new rules, temperature with avg 38.5 gives the text "日体温过高" with the crying face, as before, and now a red average bar instead of blue. A max of 37.2 is blue before and after. A max of 38.7 was blue and is now red, which agrees with how the text would judge such a value. SpO2 with max 97, avg 95 and min 90 now gives blue on bars 0 and 1 and red on bar 2, while the status line still says "血氧正常" because it looks only at the average. SpO2 with max 115 now gets a blue bar 0 instead of an inherited colour.

Edge cases: readings exactly on a bound behave the way the text already does. Temperature at 36.0 is blue and normal, 38.0 is red and high, and oxygen at 94.0 is blue and normal. A zero reading from a sparse day is red for both types, as it was for temperature before. The max cap stays where it was and happens before colouring, so a temperature above 45 is capped to 45 and is red.

Comments must follow. The note above handlerTempStateText currently describes the mismatch and has to say instead that it shares the bars' range. The doc comments of the two bar methods are rewritten to state the new rules and examples. The SpO2 text comment now refers to the shared floor.

A test for this should pin down that each bar's colour follows its own value. For SpO2, max 97 with min 90 must give bar 2 red. For temperature, bar colour and text must flip together at 36 and at 38. A max between 110 and 120 for oxygen must always end with a definite blue colour, even after a load that left the bars red.

@@ -73,6 +73,14 @@
      * popup never opens.
      */
     public static final int TAG_TEMP_BRACELET = 5;
+
+    /**
+     * Normal ranges shared by the bar colors and the status text, so a bar is blue exactly when
+     * its value would read as normal; the low bound is inclusive and the high bound exclusive.
+     */
+    private static final float TEMP_NORMAL_LOW = 36f;
+    private static final float TEMP_NORMAL_HIGH = 38f;
+    private static final float SPO2_NORMAL_LOW = 94f;
 
     /**
      * These three buttons live in the popup; handlerProperties relabels them for each type, and
@@ -690,7 +698,7 @@
                     max = handlerHrProgress(max, min, avg, red_color, blue_color);
                     break;
                 case TAG_SPO2:
-                    max = handlerSpo2Progress(max, red_color, blue_color);
+                    max = handlerSpo2Progress(max, min, avg, red_color, blue_color);
                     break;
                 case TAG_RA:
                     max = handlerRaProgress(max, min, avg, red_color, blue_color);
@@ -733,43 +741,30 @@
     }
 
     /**
-     * Caps max at 45; each of max (bar 0), min (bar 2) and avg (bar 1) is blue from 35 up to below
-     * 39 and red otherwise, so 37.2 is blue and 39.0 is red.
+     * Caps max at 45; each of max (bar 0), min (bar 2) and avg (bar 1) is blue from
+     * TEMP_NORMAL_LOW up to below TEMP_NORMAL_HIGH and red otherwise, the same range the status
+     * text uses, so 37.2 is blue and 38.5 is red.
      */
     private float handlerTempProgress(float max, float min, float avg, int red_color, int blue_color) {
         if (max > 45) {
             max = 45;
         }
-        if (max < 35) {
-            mNumberProgressBars.get(0).setReachedBarColor(red_color);
-        }
-        if (max < 39 && max >= 35) {
-            mNumberProgressBars.get(0).setReachedBarColor(blue_color);
-        }
-        if (max >= 39) {
-            mNumberProgressBars.get(0).setReachedBarColor(red_color);
-        }
-
-        if (min < 35) {
-            mNumberProgressBars.get(2).setReachedBarColor(red_color);
-        }
-        if (min < 39 && min >= 35) {
-            mNumberProgressBars.get(2).setReachedBarColor(blue_color);
-        }
-        if (min >= 39) {
-            mNumberProgressBars.get(2).setReachedBarColor(red_color);
-        }
-
-        if (avg < 35) {
-            mNumberProgressBars.get(1).setReachedBarColor(red_color);
-        }
-        if (avg < 39 && avg >= 35) {
-            mNumberProgressBars.get(1).setReachedBarColor(blue_color);
-        }
-        if (avg >= 39) {
-            mNumberProgressBars.get(1).setReachedBarColor(red_color);
-        }
+        setBarColorByRange(0, max, TEMP_NORMAL_LOW, TEMP_NORMAL_HIGH, red_color, blue_color);
+        setBarColorByRange(2, min, TEMP_NORMAL_LOW, TEMP_NORMAL_HIGH, red_color, blue_color);
+        setBarColorByRange(1, avg, TEMP_NORMAL_LOW, TEMP_NORMAL_HIGH, red_color, blue_color);
         return max;
+    }
+
+    /**
+     * Colors one horizontal bar blue when value lies from low up to below high, and red otherwise,
+     * so every call sets a color and none is left over from an earlier load.
+     */
+    private void setBarColorByRange(int index, float value, float low, float high, int red_color, int blue_color) {
+        if (value >= low && value < high) {
+            mNumberProgressBars.get(index).setReachedBarColor(blue_color);
+        } else {
+            mNumberProgressBars.get(index).setReachedBarColor(red_color);
+        }
     }
 
     /**
@@ -813,31 +808,17 @@
     }
 
     /**
-     * Caps max at 120; all three bars take their color from max alone, red below 94 and blue from
-     * 94 up to below 110, so a max of 97 makes all three blue.
-     */
-    private float handlerSpo2Progress(float max, int red_color, int blue_color) {
+     * Caps max at 120; each of max (bar 0), avg (bar 1) and min (bar 2) is colored from its own
+     * value, blue from SPO2_NORMAL_LOW upward and red below it, the same rule the status text
+     * uses, so a max of 97 with a min of 90 gives a blue bar 0 and a red bar 2.
+     */
+    private float handlerSpo2Progress(float max, float min, float avg, int red_color, int blue_color) {
         if (max > 120) {
             max = 120;
         }
-        if (max < 94) {
-            mNumberProgressBars.get(0).setReachedBarColor(red_color);
-        }
-        if (max < 110 && max >= 94) {
-            mNumberProgressBars.get(0).setReachedBarColor(blue_color);
-        }
-        if (max < 94) {
-            mNumberProgressBars.get(1).setReachedBarColor(red_color);
-        }
-        if (max < 110 && max >= 94) {
-            mNumberProgressBars.get(1).setReachedBarColor(blue_color);
-        }
-        if (max < 94) {
-            mNumberProgressBars.get(2).setReachedBarColor(red_color);
-        }
-        if (max < 110 && max >= 94) {
-            mNumberProgressBars.get(2).setReachedBarColor(blue_color);
-        }
+        setBarColorByRange(0, max, SPO2_NORMAL_LOW, Float.MAX_VALUE, red_color, blue_color);
+        setBarColorByRange(2, min, SPO2_NORMAL_LOW, Float.MAX_VALUE, red_color, blue_color);
+        setBarColorByRange(1, avg, SPO2_NORMAL_LOW, Float.MAX_VALUE, red_color, blue_color);
         return max;
     }
 
@@ -916,19 +897,19 @@
      * @param avg 平均体温
      */
     private void handlerTempStateText(float avg) {
-        // Uses 36 and 38, not the 35 and 39 used for bar color, so an average of 38.5 reads as
-        // high while its bar stays blue.
-        if (avg < 36) {
+        // Uses the same TEMP_NORMAL_LOW and TEMP_NORMAL_HIGH as the bar colors, so an average of
+        // 38.5 reads as high and its bar is red.
+        if (avg < TEMP_NORMAL_LOW) {
             // 体温过低
             mTvDateInfo.setText(mYear + "年" + mMonth + "月" + mDay
                     + "日体温过低");
             mTvDateInfo.setCompoundDrawables(mDrawableCry, null, null, null);
-        } else if (avg >= 36 && avg < 38) {
+        } else if (avg >= TEMP_NORMAL_LOW && avg < TEMP_NORMAL_HIGH) {
             // 正常
             mTvDateInfo.setText("恭喜！" + mYear + "年" + mMonth
                     + "月" + mDay + "日体温正常");
             mTvDateInfo.setCompoundDrawables(mDrawableSmile, null, null, null);
-        } else if (avg >= 38) {
+        } else if (avg >= TEMP_NORMAL_HIGH) {
             // 体温过高
             mTvDateInfo.setText(mYear + "年" + mMonth + "月" + mDay
                     + "日体温过高");
@@ -969,13 +950,14 @@
      * @param avg 平均血氧
      */
     private void handlerSpo2StateText(float avg) {
-        // Any average of 94 or more counts as normal; below 94 reads as low with the crying face.
-        if (avg < 94) {
+        // Any average of SPO2_NORMAL_LOW (94) or more counts as normal, the same floor the bar
+        // colors use; below it reads as low with the crying face.
+        if (avg < SPO2_NORMAL_LOW) {
             // 血氧过低
             mTvDateInfo.setText(mYear + "年" + mMonth + "月" + mDay
                     + "日血氧过低");
             mTvDateInfo.setCompoundDrawables(mDrawableCry, null, null, null);
-        } else if (avg >= 94) {
+        } else if (avg >= SPO2_NORMAL_LOW) {
             // 正常
             mTvDateInfo.setText("恭喜！" + mYear + "年" + mMonth
                     + "月" + mDay + "日血氧正常");
